The characteristics handler only understands a camera identifier boxed as a Long. When element 0 of the message arrives as an Integer (as a small number plausibly may, depending on how the channel encodes it), or when the message is not a list, is empty, or holds something non-numeric, the handler throws before it replies. The sender then never gets an answer. Integral identifiers of any narrower box should be accepted as the same camera. Any message that still cannot be read should get the usual three-element error reply instead of silence, for every kind.

Each of the three branches in `handleMessage` starts with `final long cameraId = (Long)((List)message).get(0);`. That line sits above the `try`. So whatever it throws escapes the method, and `reply.send` is never reached. A `null` or non-list message gives a `ClassCastException` or `NullPointerException`. An empty list gives an index exception. A non-null first element that is not a `Long` gives a `ClassCastException`. The comment in the default branch already says this openly: "Any other shape throws before the try block, so no reply is sent for that message." That is the gap I want to close. A channel handler that drops a reply leaves the other side waiting, while every query failure is carefully turned into a structured reply.

The most ordinary way to hit this is not a garbage message but an identifier that is a perfectly good integer in the wrong box. Message codecs commonly encode values that fit in 32 bits as `Integer` and only larger ones as `Long`. A camera id of 0 or 1 therefore probably arrives as an `Integer` from some senders. The present cast rejects it outright, even though widening it to `long` is exact. I want `Long`, `Integer`, `Short` and `Byte` all accepted and converted with `longValue()`.

I deliberately do not accept every `Number`. A `Double` or `Float` could carry a fraction, and silently truncating 1.5 to camera 1 would query the wrong device. `BigInteger` and `BigDecimal` are unlikely here and have their own overflow questions. Restricting to the four integral boxes keeps the conversion lossless. Anything else is treated as a malformed message.

For malformed messages the handler already has a reply shape: a three-element list. A `CameraApiError` contributes code, message and details. Any other throwable contributes its simple class name, its `toString()`, and the "Cause: … , Stacktrace: …" line. The natural move is to read the identifier inside the `try`, so that a bad message flows into the existing catch and comes back in that same shape. I considered a separate error path with a custom code string. However, that would give callers a fourth reply format to recognise, and the generic branch of the catch already does exactly the right thing for an `IllegalArgumentException`.

The reading logic goes into one private static helper, `readCameraId(Object message)`, rather than being repeated three times. The three branches already duplicate the query and catch code. Adding three copies of a type check on top would make them drift. The helper checks `message instanceof List`, then `isEmpty()`, then the type of element 0. It throws `IllegalArgumentException` with a message naming what was expected and the simple class name of what arrived, or "null". It returns the widened `long`. Each branch then declares `cameraId` as the first statement inside its `try`. The `cameraId` variable is only used in the query call, so moving its scope into the `try` costs nothing.

Two examples make the difference concrete. Take a message `List.of(3)` holding an `Integer` and kind 1. Today the cast to `Long` throws `ClassCastException` out of `handleMessage`, and nothing is sent. With the helper, `cameraId` becomes 3L, `SENSOR_ORIENTATION` is queried, and the reply is `ResultLists.wrap(value)`, exactly as if a `Long` 3 had been sent. Now take an empty list with kind 0. Today `get(0)` throws and again nothing is sent. Afterwards the catch receives an `IllegalArgumentException`. The reply is the three-element list: "IllegalArgumentException", then "java.lang.IllegalArgumentException: Expected a camera identifier at index 0, got an empty list", then the cause-and-stacktrace line. The cause is null there, which `Helpers.concatWith` probably renders as the text "null".

Behaviour for messages that already work stays identical. A list whose element 0 is a `Long` takes the first accepted type in the helper and yields the same `long`. The same characteristic is queried per kind, and the success and failure replies are built by unchanged code. The test that sends `List.of(id)` through `out::add` therefore keeps getting the same single reply. The switch layout, the default branch covering every kind other than 0 and 1, and the `kind` and `owner` fields are untouched.

Comments have to follow the change. The class header says the first element is "a Long camera identifier" and that errors are built "from whatever the query threw". Both become false, so I widen the first to integral identifiers and the second to cover reading the identifier as well. The default-branch comment that promises no reply for bad shapes must be rewritten, since the point is now the opposite. The comments in cases 1 and 0 only say "same reply shape" and remain accurate.

A test should pin down several things for each of the three kinds. An `Integer` identifier must produce the same reply as the equivalent `Long`. A `null` message, a non-list message, an empty list, and a list whose first element is a `String` or a `Double` must each produce exactly one reply. That reply must be a three-element list whose first entry is "IllegalArgumentException". Finally, `handleMessage` must no longer throw for any of those inputs.

@@ -1,9 +1,12 @@
 /*
- * Answers channel messages whose first list element is a Long camera identifier by querying one
+ * Answers channel messages whose first list element is an integral camera identifier (a Long, or
+ * a narrower Integer, Short or Byte, which is widened to the same value) by querying one
  * camera characteristic chosen by kind. Kind 0 queries the supported hardware level, kind 1 the
  * sensor orientation, and any other value the available video stabilization modes. Each branch
  * replies exactly once: with ResultLists.wrap(value) holding the queried value, or with a
- * three-element error list built from whatever the query threw.
+ * three-element error list built from whatever reading the identifier or the query threw. A
+ * message that is not a list, is empty, or has a non-integral first element gets such an error
+ * reply too, so the sender is never left without an answer.
  */
 package unnamed;
 
@@ -25,15 +28,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the camera identifier from element 0 of the message list. Integral boxes narrower
+     * than Long (Integer, Short, Byte) are widened, since small identifiers may arrive in those
+     * types. Floating-point and other values are rejected rather than truncated. Any unreadable
+     * shape throws IllegalArgumentException, which the calling branch turns into an error reply.
+     */
+    private static long readCameraId(final Object message) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list message, got " + (message == null ? "null" : message.getClass().getSimpleName()));
+        }
+        final List args = (List)message;
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("Expected a camera identifier at index 0, got an empty list");
+        }
+        final Object raw = args.get(0);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number)raw).longValue();
+        }
+        throw new IllegalArgumentException("Expected an integral camera identifier at index 0, got " + (raw == null ? "null" : raw.getClass().getSimpleName()));
+    }
+
     @Override
     public final void handleMessage(final Object message, final ReplySink reply) {
         switch (this.kind) {
             default: {
-                // The message must be a List whose element 0 is a Long. Any other shape throws
-                // before the try block, so no reply is sent for that message.
-                final long cameraId = (Long)((List)message).get(0);
+                // The message must be a List whose element 0 is an integral identifier. Any
+                // other shape is read inside the try block, so it is answered with an error
+                // reply just like a failed query.
                 List response;
                 try {
+                    final long cameraId = readCameraId(message);
                     response = ResultLists.wrap(this.owner.api.characteristics.query(cameraId, CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES));
                 }
                 catch (Throwable t) {
@@ -53,9 +78,9 @@
             }
             case 1: {
                 // Same reply shape as the default branch, but for SENSOR_ORIENTATION.
-                final long cameraId = (Long)((List)message).get(0);
                 List response;
                 try {
+                    final long cameraId = readCameraId(message);
                     response = ResultLists.wrap(this.owner.api.characteristics.query(cameraId, CameraCharacteristics.SENSOR_ORIENTATION));
                 }
                 catch (Throwable t) {
@@ -72,9 +97,9 @@
             }
             case 0: {
                 // Same reply shape again, for INFO_SUPPORTED_HARDWARE_LEVEL.
-                final long cameraId = (Long)((List)message).get(0);
                 List response;
                 try {
+                    final long cameraId = readCameraId(message);
                     response = ResultLists.wrap(this.owner.api.characteristics.query(cameraId, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
                 }
                 catch (Throwable t) {
